Two calendar writes started one after the other can reach the database in the wrong order. Each `replace` runs independently on the IO scheduler, so an older version of a row can be stored over a newer one, and the planning calendar then shows stale data with no error.

Writes made through the two `replace` overloads of one DAO should be applied one at a time, in the order they are subscribed, whichever overload is used. They must stay deferred until subscription and still signal completion on an IO thread. Letting a running write finish when its subscriber disposes is acceptable.

Both `replace` overloads build a Completable from an action and put `subscribeOn(Schedulers.io())` on it. The IO scheduler hands every subscription a worker of its own, and separate workers have no order between them. Subscribing write A and then write B only means that A is submitted first. Which one gets to the database first depends on thread scheduling, and SQLite's write lock serialises the two without caring which was asked for first.

That matters because these are replacing writes: the last one to land probably decides what the row holds. Say a list is written in which a certain row is dated 100, and right afterwards the same row is written alone with date 200. Under the present lines, `replaceInTransaction(calendars)` and `insert(calendar)` run on two workers. If the single insert gets in first, the list write follows and the row ends up at 100, although the user's last action said 200. Both Completables complete normally, so nothing hints at the loss. With the new lines the insert cannot start until the list write has ended, and the row ends up at 200.

The cure has to be an ordering guarantee, not just mutual exclusion. A lock around the two actions would stop overlap, which the database already does, but would still let the later write take the lock first. An Rx `Worker`, on the other hand, promises to run its tasks sequentially and in submission order. So I take one worker from `Schedulers.io()` when the DAO is constructed and wrap its `schedule` method as an executor through `Schedulers.from`. The bound method reference evaluates `createWorker()` once, which is essential: a lambda that called it for each task would bring back the present behaviour.

`Schedulers.single()` would also give order, but it is one thread for the whole process, and database writes would then hold up any unrelated work that uses it. A dedicated single-thread executor would work too, yet it brings a thread to name and own, whereas the IO pool already provides one. Keeping to a worker of that pool also means an IO scheduler override installed through `RxJavaPlugins` before the DAO is created still takes effect.

A serial thread brings one new hazard. Without further care, whatever a caller chains after `replace` would run on the writer's thread, so a slow follow-up step would delay every later write, and a step that blocked on another `replace` would wait for itself forever. I therefore move the terminal signal back with `observeOn(Schedulers.io())`. Callers keep getting completion and errors on an IO thread, and the writer only ever does writes. Both overloads need the same three-step chain, so it belongs in one private helper, which also keeps them from drifting apart.

Some edges are worth stating. Order is fixed at subscription, not when `replace` is called, because the Completables stay lazy; building A before B but subscribing B first writes B first. A write that fails reports its error to its own subscriber and the worker goes on to the next. Disposing a write that is still queued drops it. Disposing one that is running no longer interrupts its thread, because `Schedulers.from(Executor)` does not interrupt tasks, so the write is allowed to finish; for a database write that is the safer outcome.

The guarantee holds per DAO object. Room probably hands out one instance per database, so an instance field should be enough, though that still has to be checked against the injection setup. Code that calls the inherited `insert` directly also bypasses the queue, and I leave that alone since it runs synchronously on the caller's thread.

A test should hold the first write open with a latch, subscribe a second, and check that the second has not started until the latch opens. It should mix the two overloads in both directions, check that a failed write does not block the next, and confirm that nothing is written before subscription. The header comment needs to mention the ordering, as it currently describes only deferral and the IO scheduler.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the job planning calendar table. The two replace overloads turn writes into
- * deferred Completables that run on the IO scheduler only once subscribed. findByPeriod reads the
+ * deferred Completables that run on the IO scheduler only once subscribed, one at a time and in
+ * the order of subscription, so an older write never lands on top of a newer one. findByPeriod reads the
  * calendar rows of one list within a date range, together with the records they link to. The
  * insert and transaction helpers come from BaseEntityDao, which the constructor binds to this
  * table.
@@ -14,6 +15,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,22 +44,44 @@
         protected static final String LIST_ID = "_group_identity";
     }
 
+    /**
+     * Runs the writes of this DAO one after another. The method reference binds a single worker of
+     * the IO scheduler, and a worker keeps the order of its tasks; subscribing on Schedulers.io()
+     * itself would give every write its own worker and leave their order to chance.
+     */
+    private final Scheduler writeScheduler =
+            Schedulers.from(Schedulers.io().createWorker()::schedule);
+
     protected PlanningJobCalendarDao() {
         super(T);
     }
 
+    /**
+     * Writes one row after all writes subscribed earlier through either replace overload.
+     */
     public Completable replace(final @NonNull PlanningJobCalendar calendar) {
 
-        return Completable
-                .fromAction(() -> insert(calendar))
-                .subscribeOn(Schedulers.io());
+        return writeInOrder(() -> insert(calendar));
     }
 
+    /**
+     * Writes the rows after all writes subscribed earlier through either replace overload.
+     */
     public Completable replace(final @NonNull List<PlanningJobCalendar> calendars) {
 
+        return writeInOrder(() -> replaceInTransaction(calendars));
+    }
+
+    /**
+     * The result is delivered on the IO scheduler, not on the write worker: steps chained by the
+     * caller must neither delay the next write nor block the worker while waiting for one.
+     */
+    private Completable writeInOrder(final @NonNull Action action) {
+
         return Completable
-                .fromAction(() -> replaceInTransaction(calendars))
-                .subscribeOn(Schedulers.io());
+                .fromAction(action)
+                .subscribeOn(writeScheduler)
+                .observeOn(Schedulers.io());
     }
 
     /**
